The thumbnail click handler decides "no filter versus filter" twice: once when it records filterMode and filterIndex, and again when it redraws the preview. It also repeats the preview and frame-background calls in each branch. The handler should make that decision once, with identical behaviour, so future filter changes touch one spot.

When a thumbnail at index i matches the clicked view, the handler records clickedEffectIndex and then loops over effectFrames. It has two nearly identical setBackgroundResource calls, one for the selected frame and one for the others. It then branches on i == 0 to set filterMode and filterIndex. A few lines later it branches again on editor.filterMode == 0, which is just that same test read back from the editor. Each branch ends by calling previewImage.setImageBitmap with a different bitmap. That is two if/else pairs carrying one decision, plus a duplicated call in each arm. Anyone adding another special thumbnail would have to keep both branches in step.

I want to compute the "no filter" flag once from i and drive both the recorded state and the rendering from it. For the preview, I start from slide 0. Only when a filter is chosen do I pass that bitmap through gpuImage and replace it with the filtered result. previewImage.setImageBitmap is then called once. For the frames, a single setBackgroundResource with a conditional resource does the job. I compare j with i directly, since clickedEffectIndex has just been set to i and the two are equal. I keep the outer identity-matching loop and its comment as they are, because re-indenting that whole body would be churn beyond this simplification.

Behaviour must stay exactly the same. The gpuImage calls keep their order: setFilter, then setImage with slide 0, then getBitmapWithFilterApplied. The slideBitmaps null and size guard is untouched. The 999 sentinel for filterIndex stays, because other code probably reads it. A test should pin down the field values and the bitmap handed to previewImage for the first thumbnail and for a later one.

Take a click on thumbnail 0. Today it sets filterMode 0 and filterIndex 999 and shows slideBitmaps.get(0) unfiltered. The new code gives the same values and passes the same bitmap once. Take a click on thumbnail 3. Both versions set filterMode 1 and filterIndex 2, render slide 0 through filters.get(2), highlight frame 3, and give the other frames filter_border.

@@ -53,37 +53,29 @@
                 editor.clickedEffectIndex = i;
 
                 for (int j = 0; j < editor.effectFrames.size(); j++) {
-                    if (j == editor.clickedEffectIndex) {
-                        editor.effectFrames.get(j).setBackgroundResource(R.mipmap.selected_frame);
-                    } else {
-                        editor.effectFrames.get(j).setBackgroundResource(R.mipmap.filter_border);
-                    }
+                    editor.effectFrames.get(j).setBackgroundResource(
+                            j == i ? R.mipmap.selected_frame : R.mipmap.filter_border);
                 }
 
                 // Thumbnail 0 means no filter. Thumbnail i uses filters.get(i - 1), so i = 3 picks
                 // filters[2]. filterIndex is read only when filterMode is 1.
-                if (i == 0) {
-                    editor.filterMode = 0;
-                    editor.filterIndex = 999;
-                } else {
-                    editor.filterMode = 1;
-                    editor.filterIndex = i - 1;
-                }
+                boolean noFilter = i == 0;
+                editor.filterMode = noFilter ? 0 : 1;
+                editor.filterIndex = noFilter ? 999 : i - 1;
 
                 // With no slides loaded, only the selection and filter state change and the
                 // preview is just made visible.
                 if (editor.slideBitmaps != null && editor.slideBitmaps.size() > 0) {
-                    if (editor.filterMode == 0) {
-                        // Mode 0 shows the unfiltered first slide.
-                        editor.previewImage.setImageBitmap(editor.slideBitmaps.get(0));
-                    } else {
-                        // gpuImage renders slide 0 with the chosen filter into a new bitmap, which
-                        // replaces the preview image; later slides are not filtered here.
+                    // Mode 0 shows the unfiltered first slide. Otherwise gpuImage renders slide 0
+                    // with the chosen filter into a new bitmap, which replaces the preview image;
+                    // later slides are not filtered here.
+                    Bitmap previewBitmap = editor.slideBitmaps.get(0);
+                    if (!noFilter) {
                         editor.gpuImage.setFilter(editor.filters.get(editor.filterIndex));
-                        editor.gpuImage.setImage(editor.slideBitmaps.get(0));
-                        Bitmap filteredBitmap = editor.gpuImage.getBitmapWithFilterApplied();
-                        editor.previewImage.setImageBitmap(filteredBitmap);
+                        editor.gpuImage.setImage(previewBitmap);
+                        previewBitmap = editor.gpuImage.getBitmapWithFilterApplied();
                     }
+                    editor.previewImage.setImageBitmap(previewBitmap);
                 }
 
                 editor.previewImage.setVisibility(View.VISIBLE);
